The extra grounds a snow flower may stand on are fixed inside its ground check as chains of registry-path comparisons: an alpine list, a prefix test and two shore ids. Giving a new species a rocky or sandy habitat means editing those chains. No other part of the mod, such as a worldgen feature or a compat module, can declare that a given flower id also grows on some block. The wanted outcome is that these habitat rules become declared data that other code can extend by registry path or path prefix. Every existing id must accept exactly the grounds it accepts today.

Today method_9695 works out the block's registry path on every call. It then builds two booleans from hard-coded strings. shore is true for exactly "sea_rocket" and "thrift". alpine is true for any path starting with "alpine_" and for seven listed paths. The return expression accepts class_2246.field_10491 for everyone. It then accepts class_2246.field_10340 or class_2246.field_10255 when alpine, and the two sand blocks or this mod's forest_sand when shore. Last comes the parent rule. The rule set and the check are one expression, so the only way to widen a species' habitat is to edit that expression.

That is the real gap. The block is shared by many flower ids, and the habitat choices are species data, but they live as code. Nothing outside the class can add "this id may also sit on X". That would be the natural thing for a worldgen patch or an optional integration to do. Callers elsewhere already lean on this class as the shared snow-flower API: worldgen uses replaceableSnowLayers and isThinSnow, and WildflowerPatchFeature tests instanceof SnowFlowerBlock. A public way to declare grounds belongs here too.

I want the rules to be a table keyed by registry path, plus a second table keyed by path prefix, because the existing "alpine_" rule is a prefix rule and should not become a special case again. Each entry holds a list of Predicate<class_2680>. A predicate keeps the current semantics exactly. The rock rule is "method_27852 of either rock block". The sand rule is "either vanilla sand block or forest_sand". A plain set of blocks would not do for forest_sand. Today that block is resolved through class_7923.field_41175.method_10223 at test time, and a predicate can keep that lazy lookup. A block set filled in a static initializer could run before the mod's own blocks are registered. Keeping the lookup inside the lambda avoids that ordering question entirely.

The code itself suggests another option: a constructor argument, so each instance carries its own ground set. I reject it. The constructor is called by the Fabric and Forge entry points with just the properties object, and that call has to keep compiling. Those entry points would also need to know each species' habitat at construction time. Keying by registry path also matches what method_9695 already does. It resolves the path per call, so a rule added later applies at once to an already-registered block.

The built-in rules go into a static initializer that calls the new public registration methods. There is then one path for both built-in and external rules. The seven alpine paths get the rock predicate by exact id, "alpine_" gets it as a prefix, and "sea_rocket" and "thrift" get the sand predicate. The maps are declared above the static block so they exist when it runs. The lambdas capture no class_2246 fields until they are first tested. The comments that described alpine and shore move with the rules, and the class header comment now mentions that rules can be added.

The check becomes three parts in the same order of priority. First the snow block, then a helper that tests the exact-id list and every prefix entry the path starts with, then super.method_9695. Since all parts are pure reads joined by or, the result is the same no matter which order the alternatives are tried in. Using getOrDefault with an empty list keeps ids without rules cheap.

Worldgen probably tests placement on worker threads, and registration could in principle happen while that runs. So I use ConcurrentHashMap for both tables and CopyOnWriteArrayList for the lists. Reads never lock, and writes are rare. I add no null guards; passing null is a caller error, just as elsewhere in this class.

Two examples show it. "thrift" on class_2246.field_10102: today shore is true and that block matches, so the result is true. Under the new lines GROUNDS_BY_ID holds the sand predicate for "thrift", it matches, and the result is true. "crocus" on class_2246.field_10340: today neither alpine nor shore holds, so the answer is whatever the parent says. Under the new lines "crocus" has no exact entry and does not start with "alpine_", so again only the parent decides. "alpine_aster" on class_2246.field_10255 passed via startsWith before and now passes via the prefix table.

Edge cases. An id that matches both an exact rule and a prefix is simply tested against both. Adding the same predicate twice is harmless. Only the path is compared, as today, so the namespace still plays no part. If forest_sand were missing, method_10223 returns the registry default, exactly as the current expression does.

Nothing else has to change. The properties, placement, snow helpers and every line that reads SNOWY or SNOW_LAYERS stay untouched. The two registration methods are the only new public surface. A test should cover each built-in rule: "thrift" on forest_sand passes, an "alpine_" path on either rock block passes, and "crocus" on the rock falls back to the parent. It should also check that a rule registered after the block exists makes a previously rejected ground acceptable for that id only, and not for a different id.

@@ -1,8 +1,9 @@
 /*
  * A flower block with two extra state properties, a snowy flag and a snow layer count from 0 to 7.
  * At placement these record the snow found at the target spot. Its ground check widens the
- * parent's rule per registry id: alpine ids may also sit on two rock-type blocks, and the two
- * shore ids on the sand blocks. replaceableSnowLayers is also used by SnowTallPlantBlock.
+ * parent's rule per registry id through a table of extra grounds: alpine ids may also sit on two
+ * rock-type blocks, and the two shore ids on the sand blocks, and addGround or addGroundForPrefix
+ * can declare more. replaceableSnowLayers is also used by SnowTallPlantBlock.
  */
 package de.zendator.wildflourish.content;
 
@@ -24,6 +25,12 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_7923;
 
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
+
 public class SnowFlowerBlock extends class_2356 {
     public static final class_2746 SNOWY = class_2746.method_11825("snowy");
     /**
@@ -31,6 +38,31 @@
      * always fits this property.
      */
     public static final class_2758 SNOW_LAYERS = class_2758.method_11867("snow_layers", 0, 7);
+
+    /**
+     * Extra grounds per exact registry path, checked after class_2246.field_10491 and before the
+     * parent rule. Both tables allow concurrent reads while rules are added.
+     */
+    private static final Map<String, List<Predicate<class_2680>>> GROUNDS_BY_ID = new ConcurrentHashMap<>();
+    /** Extra grounds for every registry path that starts with the key. */
+    private static final Map<String, List<Predicate<class_2680>>> GROUNDS_BY_PREFIX = new ConcurrentHashMap<>();
+
+    static {
+        // Alpine means any id starting with "alpine_" or one of the seven ids listed.
+        Predicate<class_2680> rock = ground -> ground.method_27852(class_2246.field_10340)
+                || ground.method_27852(class_2246.field_10255);
+        addGroundForPrefix("alpine_", rock);
+        for (String id : new String[] {"edelweiss", "mountain_arnica", "snow_aciphylla", "white_weldenia",
+                "gentian", "clusius_gentian", "dwarf_primrose"}) {
+            addGround(id, rock);
+        }
+        // forest_sand is looked up on each test, so the rule works before that block is registered.
+        Predicate<class_2680> sand = ground -> ground.method_27852(class_2246.field_10102)
+                || ground.method_27852(class_2246.field_10534)
+                || ground.method_27852(class_7923.field_41175.method_10223(Wildflourish.id("forest_sand")));
+        addGround("sea_rocket", sand);
+        addGround("thrift", sand);
+    }
 
     /**
      * Returns the layer value only for class_2246.field_10477 with 1 to 7 layers. For example, 3
@@ -58,23 +90,43 @@
         return state.method_27852(class_2246.field_10477) && state.method_11654(class_2488.field_11518) == 1;
     }
 
+    /**
+     * Lets a SnowFlowerBlock registered under the given path also stand on any ground the predicate
+     * accepts. Rules only widen the check; the snow block and the parent rule still apply.
+     */
+    public static void addGround(String id, Predicate<class_2680> ground) {
+        GROUNDS_BY_ID.computeIfAbsent(id, key -> new CopyOnWriteArrayList<>()).add(ground);
+    }
+
+    /** Like addGround, but for every registry path that starts with the given prefix. */
+    public static void addGroundForPrefix(String prefix, Predicate<class_2680> ground) {
+        GROUNDS_BY_PREFIX.computeIfAbsent(prefix, key -> new CopyOnWriteArrayList<>()).add(ground);
+    }
+
+    private static boolean acceptsExtraGround(String id, class_2680 ground) {
+        for (Predicate<class_2680> rule : GROUNDS_BY_ID.getOrDefault(id, List.of())) {
+            if (rule.test(ground)) return true;
+        }
+        for (Map.Entry<String, List<Predicate<class_2680>>> entry : GROUNDS_BY_PREFIX.entrySet()) {
+            if (!id.startsWith(entry.getKey())) continue;
+            for (Predicate<class_2680> rule : entry.getValue()) {
+                if (rule.test(ground)) return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected boolean method_9695(class_2680 ground, class_1922 level, class_2338 pos) {
         // Reads this block's own registry path on each call, so the rules below depend on the id
-        // the instance was registered under.
+        // the instance was registered under, and rules added later take effect at once.
         String id = class_7923.field_41175.method_10221(this).method_12832();
-        boolean shore = id.equals("sea_rocket") || id.equals("thrift");
-        // Alpine means any id starting with "alpine_" or one of the seven ids listed.
-        boolean alpine = id.startsWith("alpine_") || id.equals("edelweiss") || id.equals("mountain_arnica")
-                || id.equals("snow_aciphylla") || id.equals("white_weldenia") || id.equals("gentian")
-                || id.equals("clusius_gentian") || id.equals("dwarf_primrose");
-        // class_2246.field_10491 is accepted for every id, and the parent check is the last
-        // fallback. For example, "thrift" on forest_sand passes through the shore rule, while
-        // "crocus" on forest_sand passes only if the parent allows it.
+        // class_2246.field_10491 is accepted for every id, then the table of extra grounds, and the
+        // parent check is the last fallback. For example, "thrift" on forest_sand passes through the
+        // shore rule, while "crocus" on forest_sand passes only if the parent allows it or a rule
+        // was added for "crocus".
         return ground.method_27852(class_2246.field_10491)
-                || (alpine && (ground.method_27852(class_2246.field_10340) || ground.method_27852(class_2246.field_10255)))
-                || (shore && (ground.method_27852(class_2246.field_10102) || ground.method_27852(class_2246.field_10534)
-                || ground.method_27852(class_7923.field_41175.method_10223(Wildflourish.id("forest_sand")))))
+                || acceptsExtraGround(id, ground)
                 || super.method_9695(ground, level, pos);
     }
 
